On a sport event card, the progress bar is shown or hidden once, when the card is bound, from whether the card is focused at that moment. Moving focus afterwards changes nothing. A card bound without focus shows no progress when the viewer lands on it, and a card bound with focus keeps its bar after focus has left.

The bar should follow focus: visible while the card is focused and the event has progress above 0, hidden otherwise. Events without progress never show it. Any focus handling the card already has must keep working, including when cards are recycled.

The bind sets `progress` from `model.progress ?: 0` and then calls `visibleOrGone(progress > 0 && rootLayout.isFocused)`. The comment above that call admits the limit: the condition looks at focus "when this bind runs". Focus is a state that changes many times between two binds, yet the presenter samples it once, so the bar is correct only until the viewer presses a direction key.

Take an event with progress 40 whose card is bound while another card has focus. Today the condition is `40 > 0 && false`, so the bar is gone, and it is still gone when the viewer moves onto the card, unless something triggers another bind. With the listener in place, the bind also gives a hidden bar, but the focus change then evaluates `true && true` and the bar appears. In the opposite case, a card bound while focused shows its bar today and keeps it after focus leaves. With the new behaviour, losing focus evaluates `true && false` and hides it.

An event with null progress counts as 0, so `hasProgress` is false. The bar is hidden at bind and stays hidden when the card gains focus, because the listener combines both conditions every time. This matters because a listener that only mirrored focus would show an empty bar for an event with no progress.

The obvious short solution is to set a focus listener on `rootLayout` inside the bind. The trouble is that a `View` has a single `onFocusChangeListener` slot. Something else, probably the code that creates the holder, may already use it to scale or highlight the card, and a plain assignment would silently disable that. So the new listener keeps the one it finds as `next` and forwards each focus change to it before touching the bar. Forwarding first also means the presenter has the last word on the bar's visibility.

Wrapping brings its own hazard, since holders are recycled and the bind runs many times on the same card. If every bind wrapped whatever it found, the chain would grow by one link per bind, and older links would carry the progress state of earlier events. For that reason `progressFocusListenerFor` first checks whether the card already has a `ProgressFocusListener` and returns that one. Only `hasProgress` changes per event, so it is a mutable property that each bind writes, while the bar and the wrapped listener are fixed for the life of the card.

I also considered notifying the adapter on focus changes so that the existing condition runs again. That would repeat the logo loads and the status binding just to toggle one view, and rebinding a focused item in a recycler risks disturbing the focus itself. A listener that touches only the bar is cheaper and has a narrower effect.

The bind still has to set the visibility itself, because a card that is already focused when its data changes gets no focus event. Calling `applyFocus(rootLayout.isFocused)` right after updating `hasProgress` covers that case and gives the same result at bind time as the present condition. Both paths go through `applyFocus`, so the rule exists in one place. The comment about focus at bind time would become false, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Two assumptions about surrounding code still have to be checked. If other code assigns its own focus listener to the card after the bind, it replaces this one until the next bind, which then wraps the newcomer. And if holders of this type are shared with another kind of preview, the listener would stay on the card with the last sport event's `hasProgress`. Recycler pools normally separate holders by view type, so this is probably not a concern, but it is worth a look.

A test should bind a card without focus with progress 40, give it focus and expect the bar to be visible, then take focus away and expect it to be gone. The same steps with null progress should never show the bar. Another test should install a listener before the first bind, bind twice, change focus once and expect that listener to be called exactly once. A last one should rebind the same holder from an event with progress to one without, and check that gaining focus leaves the bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-team sport event preview into a constraint-layout holder: team names and logos, the
  * event title, a progress bar and the status text. Team logos go through QualityUrlMapper.TEAM at
- * M quality before LogoLoader loads them, and EventStatusBinder fills the status.
+ * M quality before LogoLoader loads them, and EventStatusBinder fills the status. The progress bar
+ * follows the focus of the card, both at bind time and when focus moves later.
  */
 package galrevia.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.preview2.PreviewViewFactory
 import app.tvplatform.visibleOrGone
@@ -47,6 +49,7 @@
         with(viewHolder) {
             with(binding) {
                 val model = preview.event
+                val progressFocus = progressFocusListenerFor(rootLayout, progressBar)
                 with(arrowDownText) {
                     text = model.title
                     // The title shows only when the preview asks for a score and the title is
@@ -55,9 +58,11 @@
                 }
                 with(progressBar) {
                     progress = model.progress ?: 0
-                    // Visible only if progress is above 0 and rootLayout holds focus when this
-                    // bind runs. A null progress counts as 0, so the bar is hidden.
-                    visibleOrGone(progress > 0 && rootLayout.isFocused)
+                    // Visible only while progress is above 0 and rootLayout holds focus. A null
+                    // progress counts as 0, so the bar stays hidden. The listener handles later
+                    // focus changes; the current focus state is applied here.
+                    progressFocus.hasProgress = progress > 0
+                    progressFocus.applyFocus(rootLayout.isFocused)
                 }
                 arrowUpText.text = guestTeam.name
                 arrowDownIcon.text = homeTeam.name
@@ -74,4 +79,36 @@
             }
         }
     }
+
+    // Reuses the listener of a recycled card, so repeated binds never stack listeners. On the first
+    // bind it wraps the focus listener that the card already has, if any.
+    private fun progressFocusListenerFor(card: View, progressBar: View): ProgressFocusListener {
+        val current = card.onFocusChangeListener
+        if (current is ProgressFocusListener) return current
+        return ProgressFocusListener(progressBar, current).also {
+            card.onFocusChangeListener = it
+        }
+    }
+
+    /**
+     * Shows [progressBar] only while the card is focused and its event has progress. Every focus
+     * change is passed on to [next] first.
+     */
+    private class ProgressFocusListener(
+        private val progressBar: View,
+        private val next: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        // Written on every bind, because a recycled card keeps its listener.
+        var hasProgress = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            next?.onFocusChange(view, hasFocus)
+            applyFocus(hasFocus)
+        }
+
+        fun applyFocus(hasFocus: Boolean) {
+            progressBar.visibleOrGone(hasProgress && hasFocus)
+        }
+    }
 }
